The country picker on the road-signs screen binds every row by searching the row's view tree for the flag image and the name text, and it does this again each time a recycled row is reused. With a long country list, scrolling the picker repeats this work for every row that comes into view. Rows should find their child views once and reuse them afterwards. The rows must look and behave exactly as they do now.

CountrySpinnerAdapter.getView already reuses the recycled handle when one is given and only inflates country_spinner_view when handle is null. After that, every call runs handle.findViewById for R.id.country_spinner_image and again for R.id.country_spinner_text, and it calls entries.get(position) twice, once for "Icon" and once for "Name". getView runs for each row that scrolls into the picker's list, so it is the hot path of this screen. Recycling saves the inflation but not these two view-tree searches, and the searches are the cost that repeats on every scroll step.

My fix is the usual holder approach for this adapter's own rows. I add a small inner class, RowViews, with the flag ImageView and the name TextView. The first time a row is bound, the two lookups happen once and the holder goes into the row's tag. Later binds read the holder back and go straight to the two views. I also fetch the entry map once per call and read both "Icon" and "Name" from it. I am not changing the binding itself. The flag still goes in as the background resource, and the Integer cast under "Icon" still fails the same way for a malformed entry. The from and to arrays given to the SimpleAdapter constructor stay as they are, so buildCountryItems and the keys keep working together.

I do not trust that a non-null handle always carries my tag. The DialogSpinner is probably backed by a platform list, and it should only hand back rows this getView produced. Still, the check I use is whether the tag is an instance of RowViews, not whether handle is null. A row without the holder gets its views looked up and tagged on the spot, so a foreign or untagged row is never cast blindly. Inflation keeps its current form, with the same layout and a null parent. RowViews has to be a non-static inner class, because the adapter is itself an inner class of the activity.

Take a picker that shows ten rows at a time, scrolled one screen down. Today each of the ten binds does two findViewById searches and two list lookups, so that is twenty tree searches. With the holder, the rows come from the recycler with tags already set. The ten binds do no tree searches and one list lookup each, and show the same flag and name for each position. When the picker first opens, each freshly inflated row does the two searches once, just as it does today.

A test should open the picker, scroll through the whole country list and back, and confirm two things. Each position should show the flag and name that buildCountryItems put at that index. Tapping a row should still set countryText and countryIso for that same index. A recycled row showing a different country than it showed before is the case most worth pinning down.

@@ -269,6 +269,15 @@
         private List<? extends Map<String,?>> entries;
         LayoutInflater inflater;
 
+        /**
+         * Keeps the two child views of a row so that a recycled row does not search its view tree
+         * again on every bind.
+         */
+        private class RowViews {
+            ImageView flag;
+            TextView name;
+        }
+
         public CountrySpinnerAdapter(Context context, List<? extends Map<String,?>> values,
                                      int resource, String[] from, int[] to) {
             super(context, values, resource, from, to);
@@ -283,15 +292,25 @@
             if (handle == null)
                 handle = inflater.inflate(R.layout.country_spinner_view, null);
 
-            ImageView imageView = (ImageView) handle.findViewById(R.id.country_spinner_image);
-            int r = (Integer) entries.get(position).get("Icon");
+            // The image and text views are looked up only once per row and kept in its tag.
+            RowViews rowViews;
+            if (handle.getTag() instanceof RowViews) {
+                rowViews = (RowViews) handle.getTag();
+            } else {
+                rowViews = new RowViews();
+                rowViews.flag = (ImageView) handle.findViewById(R.id.country_spinner_image);
+                rowViews.name = (TextView) handle.findViewById(R.id.country_spinner_text);
+                handle.setTag(rowViews);
+            }
+
+            Map<String, ?> entry = entries.get(position);
+            int r = (Integer) entry.get("Icon");
             // The flag is set as the view's background rather than its image source; the cast
             // fails if an entry lacks an Integer under Icon.
-            imageView.setBackgroundResource(r);
-
-            TextView textView = (TextView) handle.findViewById(R.id.country_spinner_text);
-            String t = (String) entries.get(position).get("Name");
-            textView.setText(t);
+            rowViews.flag.setBackgroundResource(r);
+
+            String t = (String) entry.get("Name");
+            rowViews.name.setText(t);
 
             return handle;
         }
